The emergency exit on the lock screen (a volume press followed by back within two seconds) does not really use a two-second window. Both times are cut down to whole seconds, so a back press nearly three seconds later can still unlock. A clock set backwards also counts as "in time". The window should be exactly two seconds, measured from the volume press.

Today a volume key-down sets ForceClose and stores TimeSound as System.currentTimeMillis()/1000. A later back press computes ThisTime the same way and accepts when ThisTime-TimeSound is at most 2. The existing comment already points out that the window is uneven. Both values are floored to whole seconds before the subtraction, so the accepted real gap depends on where in its second each press falls. There is also no lower bound. If the wall clock moves backwards between the two presses, the difference goes negative, is still "<= 2", and the screen opens HomeScreen and clears "StartLock".

Two examples show the gap. Take a volume press at 100.0 s and a back press at 102.99 s. The present lines store 100 and compute 102, a gap of 2, so they accept a real delay of 2.99 s. Under the new lines TimeSound is 100000 and the elapsed time is 2990 ms, which is over 2000, so the press only disarms ForceClose. Now take a volume press at 100.9 s and back at 102.8 s. The present lines give 102-100=2 and accept. The new lines give 1900 ms and also accept, which is correct for a real gap of 1.9 s. Within the window nothing changes for users. Only the overshoot that truncation allowed goes away.

The cleanest fix is to stop dividing by 1000: store the raw millisecond time on the volume press and compare the elapsed milliseconds against 2000. I also require the elapsed value to be non-negative, so a backwards clock jump disarms rather than unlocks. I considered switching to a monotonic clock, but that needs a new import and a second time source. Keeping System.currentTimeMillis() with an explicit lower bound fixes the observable problem with the calls the file already makes. The two volume cases are identical apart from the key code, so I let VOLUME_UP fall through to VOLUME_DOWN. That way the new unit is written in one place and the two keys cannot drift apart. Their behaviour stays the same: key-down arms and returns false without reaching super, and key-up still goes to super.

Two comments must follow. The comment in onBackPressed about the uneven window is no longer true and is replaced by one that explains the millisecond window and the negative case. The file header says the time is recorded "in whole seconds" and now has to say milliseconds. TimeSound keeps its name and type, so callers that only build the activity and call onBackPressed compile and behave as before. With no volume press, ForceClose is false and back still does nothing.

A test should arm ForceClose, set TimeSound to now minus 2500 ms, press back, and check that ForceClose is false and HomeScreen was not started. It should also check that now minus 1500 ms starts HomeScreen and empties "StartLock", and that a TimeSound in the future only disarms.

@@ -1,6 +1,6 @@
 /*
  * Shows a lock screen that a swipe in any direction dismisses by opening HomeScreen. A volume key
- * press arms ForceClose and records the time in whole seconds. A back press within two seconds of
+ * press arms ForceClose and records the time in milliseconds. A back press within two seconds of
  * that also opens HomeScreen and clears "StartLock" in the shared "Key" preferences; the gesture
  * detection itself comes from OnSwipeTouchListener.
  */
@@ -71,18 +71,13 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Only the key-down arms the force close, and it returns false without passing the
-                // event to super; the matching key-up still goes to super.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Only the key-down arms the force close and records the press time in
+                // milliseconds; it returns false without passing the event to super, while the
+                // matching key-up still goes to super.
                 if (action == KeyEvent.ACTION_DOWN) {
                     ForceClose =true;
-                    TimeSound = System.currentTimeMillis()/1000;
-                    return false;
-                }
-                return super.dispatchKeyEvent(event);
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    ForceClose =true;
-                    TimeSound = System.currentTimeMillis()/1000;
+                    TimeSound = System.currentTimeMillis();
                     return false;
                 }
                 return super.dispatchKeyEvent(event);
@@ -94,10 +89,10 @@
     @Override
     public void onBackPressed() {
         if(ForceClose){
-            long ThisTime = System.currentTimeMillis()/1000;
-            // Times are whole seconds, so the window is uneven: a volume press at 100.9 s stores
-            // 100 and a back press at 102.8 s gives 102, a gap of 2 that still passes.
-            if((ThisTime-TimeSound) <= 2){
+            long Elapsed = System.currentTimeMillis() - TimeSound;
+            // Measured in milliseconds so the window is exactly two seconds; a negative gap means
+            // the clock moved backwards since the volume press and does not count as in time.
+            if(Elapsed >= 0 && Elapsed <= 2000){
 
                 Intent HomeScreen = new Intent(getApplicationContext(), HomeScreen.class);
                 startActivity(HomeScreen);
